The rate identifiers panel test presses Yes only once, on a database whose CIMSRateIdentifiers table already holds the CPU 1 pair. It never checks what happens when a user presses Yes again on the same loaded data. Repeating the update is an ordinary thing for an operator to do, and if it inserted the known pairs a second time the table would fill with duplicates. The tests should cover a repeated Yes and require that it still reports success and leaves exactly the same set of pairs as a single press.

The only test today builds a temporary database with two detail lines. Line 1 has rate code CPU and line 2 has DISK. Line 1 carries identifiers 1 and 2, and line 2 carries identifier 2. CIMSRateIdentifiers is seeded with the pair CPU 1. The test sends btnYes to the bean once, checks the message in lblMessage, and then reads the table back over JDBC. It expects "CPU1 CPU2 DISK2 ".

That expectation already says something useful. The seeded CPU 1 pair comes back exactly once, so the update adds only the pairs that are missing. What the test does not cover is the update meeting a table in which every pair already exists, which is what a second press produces. The whole point of the button is to bring the table in line with the detail data. A second press on unchanged data therefore has to leave the table as it is. Nothing checks that today.

I want a second test that presses Yes twice on the same panel. It should assert two things: the message is still "Rate Identifiers Update successfully completed.", and the table still reads "CPU1 CPU2 DISK2 ". With today's data the first press adds CPU 2 and DISK 2 next to the seeded CPU 1. If the second press inserted pairs without looking, the read would show "CPU1 CPU1 CPU2 CPU2 DISK2 DISK2 " or fail on a key, depending on how the table is defined. With a correct bean it reads "CPU1 CPU2 DISK2 " again.

Copying the first test would mean duplicating six insert statements and the whole JDBC block. I will move the database setup into a private fillDatabase method that calls ConsoleDatabase.create on the dir field with the same statements. I will move the read-back into a rateIdentifiers method that returns the joined string. It has to be an instance method only where it touches dir, so fillDatabase stays non-static. rateIdentifiers uses only the active data source and can be static. The first test then calls fillDatabase and compares against rateIdentifiers(). Its checks stay exactly as they are: the same message and the same expected string.

Each test could build its own data instead. That would hide that both cases run on the same fixture, and the point of the new case is that identical input gives an identical table. A parameterised test over the number of presses is also possible. It would fold the message check and the row check into one, and make the single-press case harder to read. Two plain tests in the existing style are clearer.

The comments that now sit inline describe the connection coming from the data source that create made active, and explain the trailing space. They belong with the JDBC read, so they move into the helper's javadoc. The file header describes pressing Yes once and reading back. It needs to say that Yes is pressed once and twice. Otherwise it would become false.

One edge case is whether the same bean and UserTaskManager can take a second btnYes. The test already drives the bean directly through actionPerformed, so a second event on the same utm is probably fine. lblMessage holds the last message written, so checking it after the second press checks that the repeat also reports success. The @AfterEach that clears the active data source still runs after both tests, and each test gets its own @TempDir, so the two tests share no database.

Taken together, the new test pins down that the update is idempotent on unchanged data: the seeded CPU 1 pair plus the two derived pairs appear once each after two presses. The old test keeps pinning down that a single press adds what is missing and keeps what is there.

@@ -1,6 +1,7 @@
 /*
  * Fills a temporary database with two detail lines and their identifiers, presses Yes on the rate
- * identifiers panel, and reads CIMSRateIdentifiers back over JDBC to check which pairs it holds.
+ * identifiers panel once or twice, and reads CIMSRateIdentifiers back over JDBC to check which
+ * pairs it holds.
  */
 package com.ibm.tivoli.tuam.console.binding;
 
@@ -34,8 +35,11 @@
         DaoManager.setActiveDataSource((com.ibm.tivoli.tuam.dataaccess.domain.DataSource) null);
     }
 
-    @Test
-    void yesUpdatesTheRateIdentifiers() throws Exception {
+    /**
+     * Two detail lines, CPU with identifiers 1 and 2 and DISK with identifier 2, and the CPU 1
+     * pair already in CIMSRateIdentifiers.
+     */
+    private void fillDatabase() throws Exception {
         ConsoleDatabase.create(dir,
                 "insert into CIMSDetail (LoadTrackingUID, DetailUID, DetailLine, RateCode) values (1,1,1,'CPU')",
                 "insert into CIMSDetail (LoadTrackingUID, DetailUID, DetailLine, RateCode) values (1,1,2,'DISK')",
@@ -43,6 +47,11 @@
                 "insert into CIMSDetailIdent (LoadTrackingUID, DetailUID, DetailLine, IdentNumber, IdentValue) values (1,1,1,2,'host1')",
                 "insert into CIMSDetailIdent (LoadTrackingUID, DetailUID, DetailLine, IdentNumber, IdentValue) values (1,1,2,2,'host1')",
                 "insert into CIMSRateIdentifiers (RateCode, IdentNumber) values ('CPU',1)");
+    }
+
+    @Test
+    void yesUpdatesTheRateIdentifiers() throws Exception {
+        fillDatabase();
 
         RateIdentifierBean bean = new RateIdentifierBean();
         UserTaskManager utm = ConsoleDatabase.panel("RateIdentifiers", "pnlRateIdentifiers", bean);
@@ -51,17 +60,37 @@
         bean.actionPerformed(new TaskActionEvent(utm, "btnYes", "btnYes"));
         assertEquals("Rate Identifiers Update successfully completed.", utm.getValue("lblMessage"));
 
+        assertEquals("CPU1 CPU2 DISK2 ", rateIdentifiers());
+    }
+
+    @Test
+    void yesTwiceAddsNoDuplicates() throws Exception {
+        fillDatabase();
+
+        RateIdentifierBean bean = new RateIdentifierBean();
+        UserTaskManager utm = ConsoleDatabase.panel("RateIdentifiers", "pnlRateIdentifiers", bean);
+        // The second press finds every pair already present, so the table must come out as it
+        // did after the first press, and the message must still report success.
+        bean.actionPerformed(new TaskActionEvent(utm, "btnYes", "btnYes"));
+        bean.actionPerformed(new TaskActionEvent(utm, "btnYes", "btnYes"));
+        assertEquals("Rate Identifiers Update successfully completed.", utm.getValue("lblMessage"));
+        assertEquals("CPU1 CPU2 DISK2 ", rateIdentifiers());
+    }
+
+    /**
+     * Reads CIMSRateIdentifiers over a connection from the data source that create made active;
+     * the try-with-resources closes the result set and the connection. The rows are ordered by
+     * code and then number, and each is written as code, number and a space, which explains the
+     * trailing space.
+     */
+    private static String rateIdentifiers() throws Exception {
         StringBuilder rows = new StringBuilder();
-        // The connection comes from the data source that create made active. The
-        // try-with-resources closes the result set and the connection.
         try (Connection con = DataSourceManagerService.getConnection((DataSourceJDBC) DaoManager.getActiveDataSource());
                 ResultSet rs = con.createStatement().executeQuery("select RateCode, IdentNumber from CIMSRateIdentifiers order by 1, 2")) {
             while (rs.next()) {
                 rows.append(rs.getString(1)).append(rs.getInt(2)).append(' ');
             }
         }
-        // The rows are ordered by code and then number, and each is written as code, number and a
-        // space, which explains the trailing space.
-        assertEquals("CPU1 CPU2 DISK2 ", rows.toString());
+        return rows.toString();
     }
 }
